The shadow controls only work if whoever creates the fragment puts a presenter into its public `shadowPresenter` field right after constructing it. When Android recreates the fragment itself, for example after rotation or process death, that field stays null. The sliders and colour pickers then still move, but nothing is ever forwarded, so the text shadow silently stops responding.

The fragment should find a presenter on its own when none was handed to it, from the parent fragment or the hosting activity. It should also not keep a presenter it picked up that way after it is detached.

Every control in this fragment goes through the public `shadowPresenter` field. The radius and offset listeners and `applyPickedColor` read it into a local and return quietly when it is null. `onColorIndexSelected` does the same. The only place it ever gets a value is outside the class, where `New_Activity` builds the fragment and assigns `shadowTextFragment.shadowPresenter = this`. That works for the instance the activity constructs. It does not work for an instance that the FragmentManager restores from saved state, because that path calls the no-argument constructor and never touches the field. Unless the activity probably re-finds and re-wires the restored fragment, every slider drag and colour pick on it is dropped.

The host that assigns itself is evidently a `ShadowPresenter`, since `this` is what it stores. So the fragment can recover the link itself in `onAttach(Context)`. If the field is still null there, it can take the parent fragment when that implements `ShadowPresenter`, and otherwise the attaching context. I check the parent fragment first because a nested placement is the more specific host. The activity is the fallback. An explicitly assigned presenter always wins: the lookup only runs when the field is null. The current wiring in `New_Activity` and the test that drives the fragment through `tab(4)` therefore keep whatever presenter they set.

I considered a setter or a factory method with arguments, but the field is public and assigned directly today. A setter would not help restored instances anyway, because nobody calls it on them. Attach time is the only moment the fragment reliably learns who hosts it, so that is where the fallback belongs. I also considered resolving the presenter lazily in each listener. That would spread the same lookup over four call sites for no gain, since the host cannot change without a detach and re-attach.

Adopting the host creates a second concern. The fragment would keep a strong reference to an activity that is being destroyed. If a re-attach then found the field non-null, it would keep talking to the old one. So I remember the adopted presenter in a private field. In `onDetach` I clear `shadowPresenter` only when it still holds that same adopted object. A presenter that some caller assigned by hand is never cleared by the fragment, even if it was assigned after attach. The next attach then resolves the new host afresh.

Take a fragment restored after rotation, hosted by an activity that implements `ShadowPresenter`. Moving the radius slider to 57 today reaches `onProgressChanged`, finds `shadowPresenter` null, and sends nothing. After the change, `onAttach` has already set the field to the activity, so 57 sends `setShadowRadius(5)`. Picking a wheel colour likewise reaches `setShadowColor` and tints the button with `app_blue`, where today it does nothing. For a freshly built fragment, the existing assignment makes the field non-null before attach. The lookup is then skipped and the radius 57 and 100 cases still send 5 and 10, exactly as now.

The edge cases are hosts that implement nothing and a fragment attached, detached and attached again. In the first case the adopted reference stays null, the field stays null, and the controls stay inert as documented. In the second, `onDetach` clears only the adopted presenter, and the next `onAttach` picks up the new host. A restored SeekBar probably re-fires `onProgressChanged` when its saved progress is applied, and with a presenter present that value is now forwarded too. That is the desired resync rather than a regression.

Besides the two lifecycle methods and the private field, the class header comment has to stop implying that the field is only ever set from outside. It should say that a null field is filled from the host on attach and that an adopted presenter is dropped on detach. `onAttach(Context)` needs an import for `android.content.Context`. `Fragment` is already imported for the superclass.

A test should recreate the activity, or attach a bare `ShadowTextFragment` to a host implementing `ShadowPresenter` without assigning the field. It should then set radius progress 57 and check that the host receives 5. A second case should assign a different presenter by hand before attaching and verify that it is kept. It should also verify that a hand-assigned presenter survives detach, while an adopted one is cleared.

@@ -2,11 +2,14 @@
  * Provides the text shadow controls: a color wheel button, radius and vertical offset sliders, and
  * onColorIndexSelected for colors picked through a ColorAdapter. Each control forwards to the
  * ShadowPresenter in the public shadowPresenter field and is skipped while that field is null.
+ * When the field is still null on attach, the parent fragment or else the host activity is taken
+ * if it implements ShadowPresenter; a presenter adopted that way is dropped again on detach.
  * Both sliders divide their progress by ten with integer division before forwarding. The wheel's
  * OK button goes through applyPickedColor, which also tints the picker button.
  */
 package app.textstyle;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,29 @@
     public SeekBar dyShadow;
     public SeekBar radiusShadow;
     public ShadowPresenter shadowPresenter;
+    /**
+     * Presenter taken from the host in onAttach, kept so that onDetach clears only that one.
+     */
+    private ShadowPresenter hostPresenter;
+
+    /**
+     * Restored fragments are created without anyone assigning shadowPresenter, so fall back to a
+     * host that implements ShadowPresenter. An explicitly assigned presenter is left as it is.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.shadowPresenter == null) {
+            this.hostPresenter = null;
+            Fragment parent = getParentFragment();
+            if (parent instanceof ShadowPresenter) {
+                this.hostPresenter = (ShadowPresenter) parent;
+            } else if (context instanceof ShadowPresenter) {
+                this.hostPresenter = (ShadowPresenter) context;
+            }
+            this.shadowPresenter = this.hostPresenter;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +163,19 @@
     /**
      * Only forwards the color; the picker button's tint is left unchanged.
      */
+    /**
+     * Drops a presenter adopted from the host so the old host is not kept after detaching. A
+     * presenter assigned from outside stays in place.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (this.hostPresenter != null && this.shadowPresenter == this.hostPresenter) {
+            this.shadowPresenter = null;
+        }
+        this.hostPresenter = null;
+    }
+
     @Override
     public void onColorIndexSelected(int colorCode) {
         ShadowPresenter shadowPresenter = this.shadowPresenter;
